When the reimbursement form is recreated, for example after a configuration change, it forgets ticket images that were already uploaded. The next upload result overwrites the stored values, so the submitted claim can silently miss tickets. The chosen coverage option also loses its highlight, although the earlier choice still counts at submission. A recreated form should keep every recorded upload, in the same newest-first order and without counting the last one twice, and it should highlight the coverage already chosen. Restoring the local thumbnails is not part of this. A fresh form should behave as it does today.

The uploaded values exist in two places. The fragment fields url and oss_url start as empty strings, and the orderImageState observer prepends each result to them and posts them to viewModel.bd and viewModel.oss. That works as long as one fragment instance handles the whole form. On a configuration change the fields begin again at "", while viewModel is probably retained, as is usual for a ViewModel. Nothing in onViewCreated reads the retained values back, so the next post replaces the full strings with whatever the new fields contain.

Take two uploads, first with bd "a1" and oss "a2", then with bd "b1" and oss "b2". The view model holds "b1,a1," and "b2,a2,". After recreation url is "", and if orderImageState is ordinary LiveData, it delivers its stored result, b, to the new observer. The present lines then post "b1," and "b2,", so ticket a is gone. Even if orderImageState did not replay, a third upload c would post "c1," and "c2,", and both earlier tickets would be lost.

The first part of the solution is to seed url and oss_url from viewModel.bd and viewModel.oss before observing. Using orEmpty covers a value that has not been set yet. I considered dropping the fields and prepending directly to viewModel.bd.value, but the observer uses postValue, which is asynchronous. Two results handled close together could then both read the same old string, and one would overwrite the other. Keeping the fields as working copies avoids that and leaves the posting as it is.

Seeding alone would turn the loss into a duplicate, because the replayed b would be prepended to "b1,a1," and give "b1,b1,a1,". I therefore capture orderImageState.value before observing, and skip a delivery only when it is that same object and both strings already begin with its values. In the example, url stays "b1,a1," and oss_url stays "b2,a2,", and a later c gives "c1,b1,a1," and "c2,b2,a2,". Checking the values alone would also drop a genuine second upload that returned identical values. Checking identity alone would drop a result that arrived while no observer was active and was never recorded.

The null check on the captured result matters on a fresh form. There the captured value is probably null, and without the check a second null result would match it and be skipped. With the check, null results are handled exactly as they are now. One narrow case remains: if moreImage has just cleared the strings and the fragment is recreated before any new result arrives, the stored result from the earlier selection no longer leads the strings and is prepended again. The present code does the same, and telling that case apart from an unrecorded result probably needs support from the view model.

The coverage choice has the same cause. cashYes and cashNo set the text colours directly and post 0 or 1 to viewModel.status, but nothing applies the colours again when a new view is created. With a retained status of 0, the form can look as if nothing is chosen. I move the colouring into one helper that takes the status, and call it from both click handlers and from onViewCreated. I prefer this to colouring from a status observer because a click still changes the colours immediately. Any status other than 0 or 1, including null, leaves the layout's colours alone, so an untouched form looks the same.

ClickProxy keeps its name and its methods. The generated FragmentUpimageBinding and its implementation refer to that type through getClick and setClick, and they need no change. The comments that describe where the two strings come from have to mention the seeding, otherwise they would describe only part of their life cycle.

A test should recreate the fragment with a retained view model that holds two uploads, and check that both strings are unchanged and that a third upload extends them. It should also cover a result that is stored but not yet recorded, which must be added once, and a new upload with the same values as the newest entry, which must still be added. For the coverage choice, it should check the highlight after recreation with status 0 and with status 1, and check that an initial form keeps its default colours.

@@ -3,7 +3,8 @@
  * price, start and end, attaches ticket images, and submits from the toolbar's right text. Images
  * from the camera or the album go to UpImageViewModel.uploadImages one at a time. Each upload
  * result arrives through orderImageState and is prepended to the comma-terminated strings url and
- * oss_url, which are mirrored into viewModel.bd and viewModel.oss. Submitting sends both strings
+ * oss_url, which are mirrored into viewModel.bd and viewModel.oss. A recreated form takes both
+ * strings and the coverage choice back from viewModel. Submitting sends both strings
  * with the order id, and a true isSuccess notifies SharedViewModel and navigates back. The
  * lateinit views are assigned in onViewCreated, so nothing may touch them before that.
  */
@@ -106,16 +107,14 @@
         }
 
         fun cashYes() {
-            // Highlights the chosen option and resets the other; postValue delivers the status on
-            // the main thread afterwards, not immediately.
-            tv_cash_yes.setTextColor(resources.getColor(R.color.color_1e72e1))
-            tv_cash_no.setTextColor(resources.getColor(R.color.black))
+            // The highlight changes at once; postValue delivers the status on the main thread
+            // afterwards, not immediately.
+            showCashChoice(0)
             viewModel.status.postValue(0)
         }
 
         fun cashNo() {
-            tv_cash_yes.setTextColor(resources.getColor(R.color.black))
-            tv_cash_no.setTextColor(resources.getColor(R.color.color_1e72e1))
+            showCashChoice(1)
             viewModel.status.postValue(1)
         }
     }
@@ -129,9 +128,21 @@
         ed_end = view.findViewById(R.id.ed_end)
         iv = view.findViewById(R.id.iv)
 
+        // A recreated fragment starts with empty strings and the layout's colors, while viewModel
+        // may still hold earlier uploads and the coverage choice.
+        url = viewModel.bd.value.orEmpty()
+        oss_url = viewModel.oss.value.orEmpty()
+        showCashChoice(viewModel.status.value)
+
         // Each result is prepended, so the newest image comes first; bd values and oss values stay
-        // in the same order.
+        // in the same order. A result stored before this view existed can be delivered again, and
+        // is skipped if both strings already start with it.
+        val storedResult = viewModel.orderImageState.value
         viewModel.orderImageState.observe(viewLifecycleOwner) {
+            val recorded = url.startsWith("${it?.bd},") && oss_url.startsWith("${it?.oss},")
+            if (storedResult != null && it === storedResult && recorded) {
+                return@observe
+            }
             url = "${it?.bd},".plus(url)
             oss_url = "${it?.oss},".plus(oss_url)
             viewModel.bd.postValue(url)
@@ -148,6 +159,22 @@
     }
 
 
+    /**
+     * Highlights the option for the given status (0 is tv_cash_yes, 1 is tv_cash_no) and resets
+     * the other. Any other status leaves the colors as they are.
+     */
+    private fun showCashChoice(status: Int?) {
+        val chosen = resources.getColor(R.color.color_1e72e1)
+        val other = resources.getColor(R.color.black)
+        if (status == 0) {
+            tv_cash_yes.setTextColor(chosen)
+            tv_cash_no.setTextColor(other)
+        } else if (status == 1) {
+            tv_cash_yes.setTextColor(other)
+            tv_cash_no.setTextColor(chosen)
+        }
+    }
+
     private fun openCamera() {
         camera.take {
             // Camera photos are uploaded by path without compression, unlike the album paths.
@@ -170,7 +197,8 @@
     private lateinit var ed_start: EditText
     private lateinit var ed_end: EditText
     /**
-     * Both strings are rebuilt by the orderImageState observer and cleared by moreImage.
+     * Working copies of viewModel.bd and viewModel.oss: read back in onViewCreated, extended by
+     * the orderImageState observer and cleared by moreImage.
      */
     private var url = ""
     private var oss_url = ""
